The document category screen asks for each category's count only once, right after the categories first load. When the user opens a category, transfers or removes documents there and comes back, the list still shows the old numbers until the screen is closed and opened again. The counts should refresh on their own whenever the user returns to this screen. Rows should update one by one as the new numbers arrive, without a loading dialog. Returning quickly several times should not pile up repeated requests for a category whose count is still on its way.

Today the activity requests counts in exactly one place. showCategroy appends the incoming categories to exploreVMs, notifies the adapter, calls presenter.getCountAsync for every category in the batch and then stops the loading dialog. showCountAsync later finds the returned view model with exploreVMs.indexOf and calls notifyItemChanged on that row. Nothing else ever asks the presenter for a count, so the numbers on screen reflect the moment the categories first arrived.

That is the gap. The main thing this screen does is open TransferDocumentDetailActivity for the tapped category, and a transfer screen is exactly where documents come and go. When the user presses back from the detail screen, this activity comes back from the stopped state and nothing refreshes. The counts are stale until the activity is destroyed and created again.

The natural hook is onRestart. Android calls it only when a stopped activity is brought back. That is the case after returning from the detail screen, or after coming back from the background. It is not called on the first start, so it cannot collide with the initial loadData and showCategroy path in onCreate. onResume would also fire on the first start, before the categories exist, and after every dialog or partial cover. That is noise the screen does not need. In onRestart I loop over exploreVMs, the categories already on screen, and ask for each count again. If the categories have not arrived yet, the list is empty and the loop does nothing. The pending showCategroy will then issue the first requests itself.

I do not call presenter.loadData again, although the code suggests it as the obvious "reload" button. showCategroy appends and notifies an insert at position 0 with the batch size. Its own comment says that range only matches when the list was empty before. A second loadData would duplicate every row. Fixing that would mean reworking how categories are replaced, which is a bigger change than the need here. The categories themselves do not change when documents are transferred. Only the counts do, so re-requesting counts is both enough and safe. I also leave the loading dialog out of the refresh. The rows already show numbers, and each one is redrawn through the existing showCountAsync path as its answer comes in.

Repeated returns are the next concern. A user can go into a category, come back, go into another and come back again before the first round of answers has landed. Without any bookkeeping, each return would fire another getCountAsync for every category. To avoid that, I keep a pendingCounts list of categories whose request is sent and not yet answered. A small requestCount helper skips a category that is already pending. Otherwise it records the category and calls presenter.getCountAsync. Both showCategroy and onRestart go through this helper, so the first load and the refresh share the same rule.

I use a List with contains and remove rather than a HashSet. showCountAsync already matches results with indexOf, which relies on equals. A list keeps the pending check on the same matching rule. A set would also depend on hashCode, and I have no reason to assume ExploreVM keeps the two consistent. There are only a handful of categories, so the linear lookups cost nothing.

In showCountAsync, a non-null result is removed from pendingCounts before the row is looked up and redrawn. The null case needs care. The method currently returns early on null. A null answer cannot be matched to any category, so whatever request it belonged to would stay pending forever, and that category would never refresh again. For null I therefore clear the whole pending list before returning. At worst, the next return asks again for a category whose answer is still in flight. A duplicate request is harmless, and a permanently frozen count is not. This assumes the presenter probably hands back the same ExploreVM instance, or an equal one, that it was given. The existing indexOf lookup already depends on that.

An example with three categories A, B and C. Under the present code, the first load requests A, B and C once. The user opens B, removes documents and presses back. onRestart is not overridden, so no request goes out and B keeps its old number. Under the new code the first load makes pendingCounts A, B, C and sends three requests, and each answer removes its entry and redraws its row. On return, all three are requested again and B's row changes as soon as its answer arrives. If the user leaves and returns again while only A and B have answered, C is still pending. Only A and B are requested, and C's earlier request still updates its row when it lands.

Other things stay as they are. The click handling, the extra "document_category" passed to the detail screen, and the way LauchExploreDetail opens this activity with setClass all keep working unchanged. onDestroy still detaches and clears the presenter. onRestart can never run after onDestroy, so the presenter is always set when requestCount uses it. The class header comment says each later showCountAsync redraws only its row. I extend it to mention the refresh on return, and I update the comment in showCountAsync to describe the pending bookkeeping.

A test should pin down several things. Restarting the activity after the categories are shown triggers exactly one getCountAsync per category. A second restart before any answer triggers none. A restart after some answers re-requests only the answered categories. A null answer unblocks every category for the next restart. A restart before showCategroy has run sends nothing.

@@ -3,7 +3,9 @@
  * the tapped one. onCreate creates a DocumentPresenter, builds the list, shows a loading dialog
  * and asks the presenter to load. showCategroy appends the returned categories, requests a count
  * for each one and closes the dialog. Each later showCountAsync redraws only the row whose count
- * arrived.
+ * arrived. Whenever the user comes back to this screen, for example from the detail screen, the
+ * count of every category already shown is requested again, skipping those still waiting for an
+ * answer.
  */
 package com.zenrivio.anytrans.view.transfer;
 
@@ -45,6 +47,8 @@
     private List<ExploreVM> exploreVMs;
     private TransferDocumentAdapter exploreAdapter;
     private PopSwitch popSwitch;
+    // Categories whose count has been requested and not yet delivered to showCountAsync.
+    private final List<ExploreVM> pendingCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,28 @@
         setListener();
         super.showLoadingDialog();
         presenter.loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen (or from the background) the counts on screen may be stale,
+        // since documents can be transferred meanwhile. Every category already shown asks for its
+        // count again and its row is redrawn when showCountAsync delivers it. Before the first
+        // categories arrive the list is empty and nothing is requested.
+        for (ExploreVM exploreVM : exploreVMs) {
+            requestCount(exploreVM);
+        }
+    }
+
+    private void requestCount(ExploreVM exploreVM) {
+        // A category still waiting for its answer is not asked again, so returning to this screen
+        // several times in a row does not stack duplicate requests for the same row.
+        if (pendingCounts.contains(exploreVM)) {
+            return;
+        }
+        pendingCounts.add(exploreVM);
+        presenter.getCountAsync(exploreVM);
     }
 
     private void initData() {
@@ -136,7 +162,7 @@
         // list only when it was empty before this call.
         exploreAdapter.notifyItemRangeInserted(0, exploreVMs.size());
         for (ExploreVM exploreVM : exploreVMs) {
-            presenter.getCountAsync(exploreVM);
+            requestCount(exploreVM);
         }
         super.stopLoadingDialog();
     }
@@ -144,11 +170,16 @@
     @Override
     public void showCountAsync(ExploreVM exploreVM) {
         // Each count result is matched to its row with indexOf, so only that row is redrawn
-        // instead of the whole list.
+        // instead of the whole list. A delivered category is no longer pending and may be asked
+        // again on the next return to this screen.
         if (exploreVM == null) {
+            // A null result cannot be matched to its request, so every pending entry is released
+            // rather than leaving one category blocked from refreshing for good.
+            pendingCounts.clear();
             return;
         }
 
+        pendingCounts.remove(exploreVM);
         int index = exploreVMs.indexOf(exploreVM);
         exploreAdapter.notifyItemChanged(index);
     }
